When the booking screen loads, one odd reservation in the server reply spoils the whole list. A date text without a time, or a non-numeric status or date, escapes the error handling and can crash the app. A missing value drops every later reservation, and a problem in the configuration or form fields hides them all. Users should see every reservation that can be read, in server order. Unreadable entries should be left out individually, and a date without a time should appear with an empty time. Well-formed replies must load as today.

The reservations are read last, inside the same try block that reads the configuration id and the form fields. That block has one catch, for JSONException, and after it comes the comment saying the list is drawn from whatever was parsed. The intention is clearly to show as much as possible, but two things work against it: the reservation loop can throw exceptions the catch does not cover, and its position makes it depend on everything read earlier.

The uncovered exceptions come from three lines. The loop splits date_txt on a space and uses split[1] without looking at the length. It also passes status through Integer.valueOf and date through Long.parseLong. The first can throw ArrayIndexOutOfBoundsException and the other two NumberFormatException. None of these is a JSONException, so each one leaves onPostExecute, which runs on the UI thread, and the app most likely goes down with it.

Take a reply with three reservations whose date_txt values are "12/05/2014 10:00", "13/05/2014" and "14/05/2014 09:30". Today the first is added to the activity's bookings. For the second, split has length 1, so split[1] throws. The third is never looked at, and the drawing step after the catch is not reached either. The wanted result is three bookings, the middle one with date "13/05/2014" and an empty time.

A plain JSON problem is milder but still costs too much. If the second of three entries has no "status", getString throws JSONException, the outer catch prints it, and the screen is drawn with only the first reservation. The user sees a shorter list and has no hint that the third booking exists. With entries read separately, the first and third appear and only the second is left out.

The third weakness is the order. getJSONArray("fields") throws when the form fields are absent, and the existing comment admits that the reservations are then skipped as well. The same holds for a missing "id", which is read right after the reply is parsed. The user's own bookings have nothing to do with either value, so they should not vanish because of them.

I want the unit of failure to be one reservation. That means a try inside the loop, around reading one entry and adding it, which catches JSONException and NumberFormatException together. Only a finished booking is passed to add, so an entry that fails halfway never reaches the list. The file already handles a JSON error by printing the stack trace, and I do the same for each skipped entry.

Simply widening the existing catch to RuntimeException would be shorter. It would stop the crash, but the bad entry would still end the loop and take the later reservations with it. It could also swallow genuine programming errors from the view code in the same block. Catching the two expected types where the entry is read is narrower and gives the better result.

For the ordering I read the reservations straight after the JSONObject is built, before the configuration id. The alternative is a second try block placed after the first, but jsonObject is a final local assigned inside the first block, so it would not be definitely assigned there, and I would have to restructure the declaration. Reading first needs one call. The reservation code writes only to the activity's bookings, while the form fields go to a separate list, so the two do not seem to depend on each other's order; drawing still comes after both.

For that to be safe in the other direction, the reservation step must not throw JSONException into the outer block, or a reply without "reservations" would now lose the configuration too. I therefore use optJSONArray for that array and return when it is null. Today a missing array is reached only after everything else is read, so the visible result is the same: no reservations, everything else filled in. The one difference is that this case no longer prints a stack trace, which seems right for something that simply adds nothing.

The missing time deserves its own decision. I could treat it as unreadable and skip the entry, but the date is known and the numeric date is still there, so hiding the booking would be harsher than needed. An empty string is safer than null for whatever displays it. I take each half only when split has it, so "A B" still gives A and B, a trailing space as in "A " gives A and an empty time, and a text of one single space, where split returns an empty array, gives two empty strings. Code that reads the time back from a booking should still be checked for assumptions about its format.

Status and date are different. A status of "confirmed" has no number I could put in its place, and inventing one would show the user a false state. The same goes for the numeric date, where a made-up value would put the booking at the wrong moment. Under the present lines "confirmed" raises NumberFormatException out of the method; with the separate handling that one entry is skipped and its neighbours stay. A broken label or value inside the entry's own fields also skips the entire reservation, because a booking with details silently missing could mislead.

For well-formed replies nothing should move. The bookings go into the same list in the same order, the user name and device id still come from the saved preferences with an empty default, and the label and value pairs keep the server's order. The activity creates this task with the progress dialog on, the update receiver creates it with the dialog off, and the submit task creates one as well; all three keep the same constructor, the first two keep the setter while the submit task keeps setting the field directly, and they simply get the more tolerant list.

Three comments would become wrong and have to follow. The file header should say that the reservations come first and one by one. The remark above "fields" can no longer claim that reservations are skipped when it is missing. The one in the catch must describe what a JSON error there now stops, namely the rest of the configuration and form fields, while reservations already read stay in place.

Tests should feed replies to the post-execute step with the request state at 1. The cases worth pinning down are the three-entry reply with a date but no time in the middle, the same reply with status "confirmed" in the middle, one with a missing "status", and an entry that is not an object at all. Two more should cover the separation: a reply without "fields" still yields its reservations, and a reply without "reservations" still yields its form fields. A fully valid reply should give the same bookings, in the same order, as it does now.

@@ -4,7 +4,9 @@
  * storing request state 1 on the activity for HTTP 200 and 2 for other codes; onPostExecute acts
  * only on state 1. That state is an activity field that BookingSubmitTask also writes, so each
  * task reads the value stored last. Parsing fills the header, two attachment rows, the form field
- * list and the booking list, then calls populateBookings. The first execute argument is the URL;
+ * list and the booking list, then calls populateBookings. The reservations are read first and one
+ * by one, so neither a broken entry nor a broken configuration value hides the readable ones.
+ * The first execute argument is the URL;
  * any further arguments are ignored.
  */
 package unnamed;
@@ -77,6 +79,9 @@
                 case 1: {
                     try {
                         jsonObject = new JSONObject(s);
+                        // Read before everything else, so a missing "id" or "fields" cannot hide
+                        // the user's reservations.
+                        readReservations(jsonObject);
                         // Stores the configuration id on the activity; BookingSubmitTask later
                         // sends getSelectedValue as idConfig.
                         UserBookingActivity.setSelectedValue(activity, jsonObject.getString("id"));
@@ -169,9 +174,9 @@
                         } else {
                             UserBookingActivity.getFile2Layout(activity).setVisibility(View.GONE);
                         }
-                        // "fields" is required: if it is missing, getJSONArray throws, the rest of
-                        // the parsing, reservations included, is skipped, and populateBookings
-                        // still runs.
+                        // "fields" is required: if it is missing, getJSONArray throws and no form
+                        // field is added. The reservations are already read by then, and
+                        // populateBookings still runs.
                         final JSONArray jsonArray = jsonObject.getJSONArray("fields");
                         int length;
                         // The index advances through length = i + 1 at the end of the body, which
@@ -200,51 +205,36 @@
                             UserBookingActivity.getBookingFields(activity).add(bookingField);
                             length = i + 1;
                         }
-                        final JSONArray jsonArray2 = jsonObject.getJSONArray("reservations");
-                        int k = 0;
-                        while (k < jsonArray2.length()) {
-                            final JSONObject jsonObject3 = jsonArray2.getJSONObject(k);
-                            final UserBooking userBooking = new UserBooking();
-                            // date_txt must hold at least one space: "A B" gives date A and time
-                            // B, and without a space split[1] is out of range.
-                            final String[] split = jsonObject3.getString("date_txt").split(" ");
-                            // The user name and device id come from saved preferences, defaulting
-                            // to an empty string, not from the server reply.
-                            userBooking.setUserBooking(UserBookingActivity.getPrefs(activity).getString("usuarioRegistro", ""));
-                            // status and date arrive as strings and are parsed to Integer and
-                            // long; a non-numeric value throws NumberFormatException.
-                            userBooking.setCodeStatus(Integer.valueOf(jsonObject3.getString("status")));
-                            userBooking.setDateUnix(Long.parseLong(jsonObject3.getString("date")));
-                            userBooking.setDate(split[0]);
-                            userBooking.setTime(split[1]);
-                            userBooking.setIdUser(UserBookingActivity.getPrefs(activity).getString("id_device", ""));
-                            userBooking.setId(jsonObject3.getString("id"));
-                            final ArrayList<InfoReservation> list2 = new ArrayList<>();
-                            final JSONArray jsonArray3 = jsonObject3.getJSONArray("fields");
-                            // Each reservation's fields become label/value pairs, kept in server
-                            // order.
-                            for (int l = 0; l < jsonArray3.length(); ++l) {
-                                final JSONObject jsonObject4 = jsonArray3.getJSONObject(l);
-                                final InfoReservation infoReservation = new InfoReservation();
-                                final String string8 = jsonObject4.getString("label");
-                                final String string9 = jsonObject4.getString("value");
-                                infoReservation.setKey(string8);
-                                infoReservation.setValue(string9);
-                                list2.add(infoReservation);
-                            }
-                            userBooking.setmInfoReservation(list2);
-                            UserBookingActivity.getBookings(activity).add(userBooking);
-                            ++k;
-                        }
                     } catch (JSONException ex) {
-                        // A JSON error stops parsing at that point; items added before it stay in
-                        // the activity's lists.
+                        // A JSON error here stops the configuration and form fields at that point;
+                        // fields added before it, and any reservations, which are read first, stay
+                        // in the activity's lists.
                         ex.printStackTrace();
                     }
                     // Runs after a full parse or after a JSON error, so the list is drawn from
                     // whatever was parsed.
                     UserBookingActivity.populateBookings(activity);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds every readable entry of "reservations" to the activity's booking list, in server order.
+     * An entry that cannot be read is skipped; when the array is absent nothing is added.
+     */
+    private void readReservations(final JSONObject jsonObject) {
+        final JSONArray jsonArray = jsonObject.optJSONArray("reservations");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                final UserBooking userBooking = parseReservation(jsonArray.getJSONObject(i));
+                UserBookingActivity.getBookings(activity).add(userBooking);
+            } catch (JSONException | NumberFormatException ex) {
+                // Only this entry is lost; a half-read booking never reaches the list.
+                ex.printStackTrace();
             }
         }
     }
@@ -269,6 +259,38 @@
             this.activity.progressDialog.show();
         }
     }
+
+    /**
+     * Builds one booking from its JSON entry. Throws JSONException for a missing value and
+     * NumberFormatException when status or date is not numeric.
+     */
+    private UserBooking parseReservation(final JSONObject jsonObject) throws JSONException {
+        final UserBooking userBooking = new UserBooking();
+        // "A B" gives date A and time B; a part that is missing becomes an empty string.
+        final String[] split = jsonObject.getString("date_txt").split(" ");
+        userBooking.setDate(split.length > 0 ? split[0] : "");
+        userBooking.setTime(split.length > 1 ? split[1] : "");
+        userBooking.setCodeStatus(Integer.valueOf(jsonObject.getString("status")));
+        userBooking.setDateUnix(Long.parseLong(jsonObject.getString("date")));
+        userBooking.setId(jsonObject.getString("id"));
+        // The user name and device id come from saved preferences, defaulting to an empty string,
+        // not from the server reply.
+        userBooking.setUserBooking(UserBookingActivity.getPrefs(activity).getString("usuarioRegistro", ""));
+        userBooking.setIdUser(UserBookingActivity.getPrefs(activity).getString("id_device", ""));
+        // The reservation's fields become label/value pairs, kept in server order.
+        final ArrayList<InfoReservation> list = new ArrayList<>();
+        final JSONArray jsonArray = jsonObject.getJSONArray("fields");
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            final InfoReservation infoReservation = new InfoReservation();
+            infoReservation.setKey(jsonObject2.getString("label"));
+            infoReservation.setValue(jsonObject2.getString("value"));
+            list.add(infoReservation);
+        }
+        userBooking.setmInfoReservation(list);
+        return userBooking;
+    }
+
     /**
      * Sends idAdvertiser from ConfigUtils and idUser as a UTF-8 form body with the X-API-KEY
      * header and returns the response body. On a protocol or I/O exception the request state is
